Merging two additional-properties schemas always blends them when both sides hold one. That suits two partial descriptions of the same thing, but not layered specs, where one side should win outright or where a second definition is a mistake. Callers who want that must check both sides themselves before merging. Let the caller choose per merge whether two present schemas are combined, the own one is kept, the incoming one is taken, or the merge is refused with an error. Merges that state no choice must keep combining, and a side without a schema must never count as a clash.

Today `mergeSchema` has three outcomes. A null input returns `this`, an absent own schema takes the incoming one through `setSchemaField(Field(schemaToMerge))`, and when both exist the result is always `setSchema(oldSchema.mergeEntity(schemaToMerge))`. The first two cases are uncontroversial, since there is only one schema to keep. The third is a policy decision, and it is hard-wired. `mergeSchemaField` and `merge` lead straight into it and offer no way to influence it.

Blending is a sensible default, but it is wrong for layering. If a base spec says additional properties are strings and an overlay describes them differently, the caller may want the overlay's schema exactly as written, not a mixture that neither author wrote. Another caller may want the base to win, and a third may regard two definitions as an error that should surface. None of these can be expressed through the merge functions as they stand.

There are workarounds, but they are easy to get wrong. Calling `setSchemaField` with the other instance's field looks like "take the incoming one", yet it also copies an unset field over a present schema, which a merge does not do. `addSchema` refuses a second value, but it wants a non-null schema, so the caller has to unwrap the other side first. Each caller would end up rebuilding the null handling that `mergeSchema` already does properly.

I therefore want the choice to sit exactly where both schemas are known to exist, with the two early returns untouched. An enum nested in the class, `SchemaMergeMode`, names the four outcomes: `COMBINE`, `KEEP_OWN`, `TAKE_INCOMING` and `REFUSE`. `mergeSchema` ends in a `when` over it, and because that `when` is used as an expression, the compiler insists that every mode is handled. A mode added later cannot silently fall into the wrong branch.

The obvious alternative is a lambda receiving both schemas, in the spirit of the updater functions. It is more general, but it makes the common wishes wordier and leaves refusal to each caller, with a different exception text every time. A caller with a truly custom combination can still compute the schema and hand it to `setSchema`. Four named modes cover the realistic policies and read clearly at the call site, so I prefer the enum.

For `REFUSE` I do not write a second check or message. `addSchema` is documented to reject a present schema with an `IllegalStateException` naming both values, and at that point in `mergeSchema` the own schema is known to be present, so delegating always ends in that exception. It also refuses when the two schemas are equal, which I accept: the mode means that a second definition is unwelcome, and `addSchema` makes no exception for equality either. Its comment should mention the merge path, because anyone changing that behaviour now affects merges too.

Take an instance holding `Schema.empty.setTypeString()` and merge one holding `Schema.empty.setFormatUuid()`. The present code calls `mergeEntity` on the first with the second, which probably gives a schema carrying both the string type and the uuid format, and there is no other possible answer. With the new parameter, omitting the mode or passing `COMBINE` makes the same call. `TAKE_INCOMING` yields the schema with only the uuid format, `KEEP_OWN` returns the very same instance with only the string type, and `REFUSE` throws.

The other telling input is an incoming instance whose field is unset. `mergeSchemaField` passes `orNull`, so `mergeSchema` gets null and returns `this` before the mode is looked at. Under `TAKE_INCOMING` that means the own schema survives, because there is nothing to take, and `REFUSE` does not throw. The mirror case, an empty own side with a present incoming schema, takes the incoming one in every mode, including `KEEP_OWN`. I state this in the enum's comment, since "keep own" could otherwise be read as "never accept anything".

Existing callers must not notice anything. All three functions get the mode as a trailing parameter defaulting to `COMBINE`, and `mergeEntity`, which calls `this.merge(other)`, therefore goes on combining. Its signature is fixed by the override, so it cannot take the mode itself; callers wanting another policy go through `merge`. A default value alone would alter the compiled signatures, so I put `@JvmOverloads` on each function to keep the single-argument forms for Java code or anything compiled earlier. An incoming value that is another kind of `AdditionalProperties` still raises `NotImplementedError` whatever the mode is, because choosing between two schemas says nothing about mixing kinds.

Tests should run both-present merges through `merge` in all four modes, checking the resulting schema for three of them and the `IllegalStateException` for `REFUSE`. A second group should pin the one-sided cases: for every mode, an unset incoming field leaves the own schema in place, and an unset own field accepts the incoming schema. One more check should confirm that `merge` without a mode equals `merge` with `COMBINE`, and that `mergeEntity` gives that same result, since that is the promise to existing code.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional Schema as one kind of AdditionalProperties, serialized and deserialized
  * through the AdditionalProperties companion classes. Every setter returns a new copy, so callers
- * must keep the returned instance. Merging folds another instance's schema into this one.
+ * must keep the returned instance. Merging folds another instance's schema into this one, unless
+ * the caller picks another SchemaMergeMode.
  */
 package de.garrovel.openapi.entity
 
@@ -34,6 +35,24 @@
         )
     }
 
+    /**
+     * What a merge does when this instance and the incoming one both hold a schema. If only one
+     * side holds a schema there is nothing to decide, and every mode yields that schema.
+     */
+    enum class SchemaMergeMode {
+        /** Combine both through Schema.mergeEntity. */
+        COMBINE,
+
+        /** Keep the own schema and ignore the incoming one. */
+        KEEP_OWN,
+
+        /** Drop the own schema and take the incoming one as it is. */
+        TAKE_INCOMING,
+
+        /** Throw the same IllegalStateException as addSchema, even if both are equal. */
+        REFUSE
+    }
+
     override fun toString() = toYamlString()
 
     fun setSchemaField(schema: Field<Schema>) = copy(_schema = schema)
@@ -42,13 +61,21 @@
 
     fun updateSchema(updater: (Schema?) -> Schema) = updateSchemaField { it.flatMap { Field(updater(it)) } }
 
-    fun mergeSchemaField(schemaFieldToMerge: Field<Schema>) = mergeSchema(schemaFieldToMerge.orNull)
+    @JvmOverloads
+    fun mergeSchemaField(
+        schemaFieldToMerge: Field<Schema>,
+        mode: SchemaMergeMode = SchemaMergeMode.COMBINE
+    ) = mergeSchema(schemaFieldToMerge.orNull, mode)
 
     /**
      * A null input returns this unchanged, an empty own schema simply takes the incoming one, and
-     * only when both exist does Schema.mergeEntity combine them.
+     * only when both exist does the mode decide, by default combining them with Schema.mergeEntity.
      */
-    fun mergeSchema(schemaToMerge: Schema?): AdditionalPropertiesSchema {
+    @JvmOverloads
+    fun mergeSchema(
+        schemaToMerge: Schema?,
+        mode: SchemaMergeMode = SchemaMergeMode.COMBINE
+    ): AdditionalPropertiesSchema {
         if (schemaToMerge == null) {
             return this
         }
@@ -56,7 +83,12 @@
         if (oldSchema == null) {
             return setSchemaField(Field(schemaToMerge))
         }
-        return setSchema(oldSchema.mergeEntity(schemaToMerge))
+        return when (mode) {
+            SchemaMergeMode.COMBINE -> setSchema(oldSchema.mergeEntity(schemaToMerge))
+            SchemaMergeMode.KEEP_OWN -> this
+            SchemaMergeMode.TAKE_INCOMING -> setSchema(schemaToMerge)
+            SchemaMergeMode.REFUSE -> addSchema(schemaToMerge)
+        }
     }
 
     fun setSchema(schema: Schema?): AdditionalPropertiesSchema = setSchemaField(Field(schema))
@@ -65,7 +97,7 @@
 
     /**
      * Unlike setSchema, this refuses to overwrite: a present schema causes an
-     * IllegalStateException naming both values.
+     * IllegalStateException naming both values. Merges in mode REFUSE rely on this.
      */
     fun addSchema(schema: Schema): AdditionalPropertiesSchema {
         if (this.schema != null) {
@@ -83,9 +115,17 @@
         this.merge(other)
     } ?: this
 
-    fun merge(other: AdditionalProperties?) = other?.let {
+    /**
+     * Like mergeEntity, but lets the caller pick what happens when both sides hold a schema. The
+     * mode does not cover other kinds of AdditionalProperties, which throw NotImplementedError.
+     */
+    @JvmOverloads
+    fun merge(
+        other: AdditionalProperties?,
+        mode: SchemaMergeMode = SchemaMergeMode.COMBINE
+    ) = other?.let {
         if (other !is AdditionalPropertiesSchema) throw NotImplementedError()
         this
-            .mergeSchemaField(other._schema)
+            .mergeSchemaField(other._schema, mode)
     } ?: this
 }
